Every parser that needs a fileType value has to work it out from the file name on its own. The Excel parser, for example, checks whether the path ends with a lower-case ".xls". The constants interface defines the fileType strings but gives no shared way to get from a file name or extension to one of them. Add a single, case-insensitive lookup from a name or extension to the matching fileType. It should cover the usual alternate spellings such as htm and xlsm, and should not guess OData from an extension. Every existing constant must keep its value.

The interface today is a flat list of constants. It holds the fileType strings SAS, SPSS, JSON, XML, XLS, XLSX, HTML, PARQUET and ODATA, plus some HTML tag names, an Excel date format and OData version strings. Nothing in it connects a file on disk to one of those fileType values. Each consumer decides the type by itself. I know the Excel parser picks between XLS_FILETYPE and XLSX_FILETYPE with `path.endsWith(".xls")`. The statistical parser then compares a fileType string it was given against SAS_FILETYPE and SPSS_FILETYPE.

That suffix check is case-sensitive, so a name like "REPORT.XLS" does not satisfy it. It also doesn't generalise: every new caller that wants a type from a name would write its own variant of the same test. The fileType values live in this interface, so the mapping from extension to fileType belongs next to them. I want one place that says which extensions are supported and which fileType each one means.

The first decision is how to express that mapping. I could build a Map constant, but an interface field cannot be filled by a static block, and a double-brace anonymous HashMap is awkward. An array field would be mutable from any caller. Another option is a static method in the interface that uses a switch on the normalised extension. The project already uses lambdas and streams, so Java 8 features are available, and public static interface methods come with them. A string switch needs compile-time constant case labels. If I give each extension a plain `public static final String` initialised from a literal, those constants work as case labels and also document the supported set.

So the extensions become their own constants, grouped in one section after the OData sniff limit: SAS_EXTENSION "sas7bdat", SPSS_EXTENSION "sav", JSON_EXTENSION, XML_EXTENSION, XLS_EXTENSION, XLSX_EXTENSION, XLSM_EXTENSION, HTML_EXTENSION, HTM_EXTENSION and PARQUET_EXTENSION. They are all lower case and carry no dot, and a short javadoc says so, because the lookup relies on that form. I keep them in one block rather than placing each beside its fileType constant, because the fileType constants sit only a few lines apart. Scattering the extensions between them would break up the list.

Two extra spellings map onto existing types. "xlsm" resolves to XLSX_FILETYPE, because a macro-enabled workbook is the same OOXML package format and the Excel parser already opens XLSX with XSSFWorkbook. "htm" resolves to HTML_FILETYPE. I update the XLSX javadoc to mention xlsm so that comment no longer reads as xlsx-only.

OData is the deliberate gap. OData feeds are stored as JSON or XML, so ".json" and ".xml" cannot say whether a file is a plain JSON/XML document or an OData feed. The OData parser sniffs up to ODATA_VERSION_SNIFF_LIMIT bytes of content to find the version, which shows that content, not the name, is what decides OData. The lookup therefore never returns ODATA_FILETYPE. I note this both on the ODATA_FILETYPE javadoc and on the lookup method, so nobody expects ".json" to come back as ODATA.

The extension lookup, fileTypeForExtension, accepts input with or without a leading dot and trims surrounding whitespace. It lower-cases with Locale.ROOT so the result does not depend on the default locale of the JVM running the parser. For null it returns null, and for an empty or unknown extension it returns null through the switch default. I chose null over an exception because "not a supported file" is an ordinary answer for a caller probing names. Null also matches how HtmlFileParser treats a missing attribute, by falling back.

The path lookup, fileTypeForPath, has one subtle point: a dot in a directory name must not count as an extension. I take the start of the last segment as one past the larger of the last '/' and the last '\\'. Both separators count so Windows-style paths behave too. If the last dot lies before that position, the name has no extension and the method returns null. Otherwise it hands the text after the dot to fileTypeForExtension.

Some examples show the behaviour. For "C:\\data\\Report.XLSX", the segment starts after the last backslash and the last dot falls inside that segment. The extension "XLSX" is lowered to "xlsx", and the result is XLSX_FILETYPE. Under the present lines the interface offers nothing for this input. The Excel caller's lower-case ".xls" test simply does not match it.

For "/tmp/v1.2/export", the only dot is inside "v1.2", before the start of "export", so the result is null instead of an attempt to read "2/export" as an extension. For "archive.tar.gz" the extension is "gz", which is unknown, so the result is null. For "report." the extension is empty, so the result is also null. For ".hidden" the segment starts at 0 and the dot is at 0, so "hidden" is looked up and gives null. For "data.json.xlsx" only the final extension matters, so the result is XLSX_FILETYPE.

Nothing existing changes. Every current constant keeps its name and value, including the non-final DEFAULT_BYTEARRAY_OVERRIDE_VALUE and the TABLE_NAME/ATTRIBUTE_NAME pair. All the usages in the parsers and in the Excel test still compile and read the same strings. The only new import is java.util.Locale. I also extend the interface's top javadoc so it no longer describes the type as fields alone.

I am not rewriting the Excel parser's endsWith check to call the new lookup. That is a follow-up in another class, and this change is limited to providing the shared mapping. The lookup is also not wired into any factory, so no parser's current choice of type changes as a result of this work.

A test should check each supported extension in mixed case and with a leading dot against the expected fileType. It should check that "json" and "xml" come back as JSON_FILETYPE and XML_FILETYPE and never as ODATA_FILETYPE. It should check that xlsm and htm map to XLSX and HTML. It should cover the null results for null, empty, unknown and dot-in-directory inputs. It should also cover a backslash-separated path, so that the separator handling is checked.

@@ -1,7 +1,10 @@
 package com.zoho.fileparser.constants;
+
+import java.util.Locale;
 
 /**
  * Interface fields are implicitly public, static and final, including any declared without final.
+ * The interface also resolves file name extensions to the fileType values declared here.
  */
 public interface ZFileParserConstants {
 		
@@ -46,7 +49,7 @@
 	public static final String XLS_FILETYPE = "XLS";
 	
 	/**
-	 * The fileType value for xlsx file
+	 * The fileType value for xlsx file, also used for macro-enabled xlsm files
 	 */
 	public static final String XLSX_FILETYPE = "XLSX";
 	
@@ -61,7 +64,8 @@
 	public static final String PARQUET_FILETYPE = "PARQUET";
 
 	/**
-	 * The fileType value for OData files
+	 * The fileType value for OData files. OData feeds are stored as json or xml, so this value
+	 * is never resolved from a file extension and has to be detected from the content instead.
 	 */
 	public static final String ODATA_FILETYPE = "ODATA";
 
@@ -87,6 +91,29 @@
 	public static final int ODATA_VERSION_SNIFF_LIMIT = 8192;
 	
 	/**
+	 * File name extensions, in lower case and without the leading dot, that resolve to a fileType value
+	 */
+	public static final String SAS_EXTENSION = "sas7bdat";
+	
+	public static final String SPSS_EXTENSION = "sav";
+	
+	public static final String JSON_EXTENSION = "json";
+	
+	public static final String XML_EXTENSION = "xml";
+	
+	public static final String XLS_EXTENSION = "xls";
+	
+	public static final String XLSX_EXTENSION = "xlsx";
+	
+	public static final String XLSM_EXTENSION = "xlsm";
+	
+	public static final String HTML_EXTENSION = "html";
+	
+	public static final String HTM_EXTENSION = "htm";
+	
+	public static final String PARQUET_EXTENSION = "parquet";
+	
+	/**
 	 * SEPERATOR ID AND NAME FOR HTML TABLE FORMAT
 	 */
 	//enter your table id <table id="table001"> (eg)
@@ -124,4 +151,63 @@
 	
 	public static final String ATTRIBUTE_NAME = "name";
 	
+	/**
+	 * Resolves the fileType value for a file name extension. The extension may carry a leading dot and
+	 * is matched without regard to case, so "xlsx", ".XLSX" and "Xlsx" all give XLSX_FILETYPE.
+	 * ODATA_FILETYPE is never returned, because OData feeds share the json and xml extensions.
+	 *
+	 * @param extension the extension, with or without the leading dot
+	 * @return the matching fileType value, or null if the extension is null, empty or not supported
+	 */
+	public static String fileTypeForExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		if (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		switch (normalized.toLowerCase(Locale.ROOT)) {
+			case SAS_EXTENSION:
+				return SAS_FILETYPE;
+			case SPSS_EXTENSION:
+				return SPSS_FILETYPE;
+			case JSON_EXTENSION:
+				return JSON_FILETYPE;
+			case XML_EXTENSION:
+				return XML_FILETYPE;
+			case XLS_EXTENSION:
+				return XLS_FILETYPE;
+			case XLSX_EXTENSION:
+			case XLSM_EXTENSION:
+				return XLSX_FILETYPE;
+			case HTML_EXTENSION:
+			case HTM_EXTENSION:
+				return HTML_FILETYPE;
+			case PARQUET_EXTENSION:
+				return PARQUET_FILETYPE;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Resolves the fileType value from the extension of a file name or path. Only the last path segment
+	 * is examined, so a dot in a directory name is not taken as an extension.
+	 *
+	 * @param path the file name or path, using either / or \ as separator
+	 * @return the matching fileType value, or null if there is no supported extension
+	 */
+	public static String fileTypeForPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return null;
+		}
+		return fileTypeForExtension(path.substring(dot + 1));
+	}
+	
 }
